The preferences helper can write booleans but cannot read them back. The only way to learn anything about a stored boolean is to check whether its key exists, which says true even when false was stored. It also cannot forget a single key: the only removal it offers wipes the whole file. Callers that record per-key flags need to read the actual stored value, with a sensible fallback when preferences are unavailable or the key holds another type. They also need to drop one or several keys without touching the rest of the file.

The class is a set of static wrappers around SharedPreferences. Every operation starts by calling getPrefs, which goes through getPrefsForContext. A null context falls back to CanaryUtils.getContext(), and a null or empty name falls back to the ACPrefUtils file. A failure in the lookup is logged and yields null. Each wrapper then checks for null and either drops the write or returns a default. The write side offers putStringInPrefs, putBoolean and clearPrefs. The read side offers getStringWithDefault and hasKey.

The asymmetry is plain. The header comment says the class reads and writes strings and booleans, but only strings have a reader. putBoolean stores a value that nothing in this class can ever read back as a value. A caller that stores flags with putBoolean therefore has to fall back on hasKey. One part of the program does exactly that: it writes a task signature with putBoolean(prefKey, taskSignature, true) and later tests it with hasKey. That works only because it never stores false. If anyone writes putBoolean("flags", "sig", false), hasKey("flags", "sig") answers true today, which is the opposite of what was stored. A real getBoolean removes that trap.

The second gap is removal. clearPrefs empties a whole file, and there is nothing finer. A caller that wants to forget one task signature, or a handful of them, has two choices today. It can wipe every key in the file, or it can reach past the wrapper to SharedPreferences directly. Both defeat the point of the class, which is to hide the null checks and the context lookup.

For the read side I want the same shape as the string reader. getBoolean(prefName, key) will return false when the key is missing or no preferences exist, matching the "false" the header already promises for reads. getBooleanWithDefault(prefName, key, defaultValue) will let a caller choose the fallback, mirroring getStringWithDefault. Both take the file name first, like putBoolean and hasKey. Boolean flags so far live in named files rather than the default one, and null still maps to ACPrefUtils for anyone who wants the default file.

One edge case matters here. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string written earlier under the same key. A flag reader that crashes the process over a stale value of the wrong type is worse than one that reports the default. So the new reader catches ClassCastException, logs it through ACLog.errorWithThrowable, and returns defaultValue. That is the same logging call getPrefsForContext already uses for its lookup failure. I am deliberately not adding the same guard to getStringWithDefault. Its behaviour stays as it is, and changing what it throws is not part of this task.

For removal I add removeKey(prefName, key) for the common single-key case, and removeKeys(prefName, String... keys) for several keys at once. The varargs version builds one editor, calls remove for each key and applies once. That means one asynchronous write instead of one per key. removeKey simply delegates to removeKeys with a single key. An empty or null keys array returns early without touching the file. Removing a key that is absent is harmless in SharedPreferences, so no existence check is needed first.

Every writer now repeats the same four steps: resolve the prefs, bail on null, call edit, then do the work. With two more writers coming, I pull the first three steps into a private helper, editPrefs(prefName). It returns an Editor, or null when no preferences are available. putStringInPrefs, putBoolean, clearPrefs and the new removal methods all use it. A simple alternative is to copy the null-check block into the new methods as well, but that spreads the "no file means drop the write" rule across five places. The helper keeps that rule in one spot, and because it is private no caller can rely on it. I considered a public variant that hands out editors. I rejected it because callers would then have to remember to call apply themselves, and the class exists so that they do not.

The existing behaviour of the writers must not shift. With the helper, putStringInPrefs still returns silently when no preferences exist, still puts the string and still applies. putBoolean is the same, with putBoolean in place of putString. clearPrefs still clears and applies, now through editor.clear().apply() instead of prefers.edit().clear().apply(). getPrefs is called exactly as before, so the null-context fallback and the ACPrefUtils default name apply unchanged. Writes still go through apply, so they remain asynchronous, and the header keeps saying so. The header also gains mention of removing single keys and of removals being dropped when no file is available. I update the clearPrefs javadoc to point at the finer-grained removal so readers know which one to pick.

To compare concrete values, take putBoolean("task", "sig", false) followed by a read. Today the only available check, hasKey("task", "sig"), gives true. With the new reader, getBoolean("task", "sig") gives false, and getBooleanWithDefault("task", "missing", true) gives true because the key is absent. Now suppose "task" holds keys "a", "b" and "c". Today the only removal is clearPrefs("task"), after which hasKey reports false for all three. With removeKeys("task", "a", "b"), hasKey("task", "c") still gives true while "a" and "b" report false.

Callers that exist today keep compiling and behave identically. getString and putString still go to the default file. The call pattern of clearPrefs, hasKey and putBoolean with a pref key and signature is untouched, since none of those signatures change. Nothing here changes a file name, a key or the stored representation. Booleans are still written through SharedPreferences.Editor.putBoolean, so data already on disk reads back correctly with the new getter.

Tests should pin down several behaviours. A stored false reads back as false while hasKey reports true. A missing key returns the supplied default, and the plain getBoolean returns false. A key holding a string makes getBooleanWithDefault return the default instead of throwing. When no context is available, every new method returns its default or does nothing. removeKey leaves sibling keys in place, removeKeys removes every listed key in one apply, and removeKeys with no keys leaves the file untouched. Because apply is asynchronous on disk but updates the in-memory map at once, tests can read back immediately through the same SharedPreferences instance.

@@ -1,9 +1,9 @@
 /*
- * Thin wrappers over SharedPreferences for reading and writing strings and booleans, checking keys
- * and clearing a file. Each call resolves the file through getPrefs, in private mode, and treats a
- * missing context or a failing lookup as no file: writes are then dropped and reads return the
- * default, an empty string or false. Writes are committed with apply, so they reach disk
- * asynchronously.
+ * Thin wrappers over SharedPreferences for reading and writing strings and booleans, checking and
+ * removing single keys and clearing a file. Each call resolves the file through getPrefs, in
+ * private mode, and treats a missing context or a failing lookup as no file: writes and removals
+ * are then dropped and reads return the default, an empty string or false. Writes and removals
+ * are committed with apply, so they reach disk asynchronously.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Opens an editor on the named file, or returns null when no preferences are available, in
+     * which case the caller drops its write.
+     */
+    private static SharedPreferences.Editor editPrefs(String prefName) {
+        SharedPreferences prefers = getPrefs(prefName);
+        if (prefers == null) {
+            return null;
+        }
+
+        return prefers.edit();
+    }
+
+    /**
      * Writes into the default ACPrefUtils file.
      */
     public static void putString(String key, String value) {
@@ -51,12 +64,11 @@
     }
 
     public static void putStringInPrefs(String prefName, String key, String value) {
-        SharedPreferences prefers = getPrefs(prefName);
-        if (prefers == null) {
+        SharedPreferences.Editor editor = editPrefs(prefName);
+        if (editor == null) {
             return;
         }
 
-        SharedPreferences.Editor editor = prefers.edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -80,26 +92,77 @@
     }
 
     public static void putBoolean(String prefName, String key, boolean value) {
-        SharedPreferences prefers = getPrefs(prefName);
-        if (prefers == null) {
+        SharedPreferences.Editor editor = editPrefs(prefName);
+        if (editor == null) {
             return;
         }
 
-        SharedPreferences.Editor editor = prefers.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     /**
-     * Removes every key in the named file; a null or empty name clears the default file.
+     * Returns false when the key is absent or no preferences are available.
+     */
+    public static boolean getBoolean(String prefName, String key) {
+        return getBooleanWithDefault(prefName, key, false);
+    }
+
+    /**
+     * Returns the default when the key is absent, holds a value of another type, or no
+     * preferences are available.
+     */
+    public static boolean getBooleanWithDefault(String prefName, String key, boolean defaultValue) {
+        SharedPreferences prefers = getPrefs(prefName);
+        if (prefers == null) {
+            return defaultValue;
+        }
+
+        try {
+            return prefers.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ACLog.errorWithThrowable(e.getLocalizedMessage(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes every key in the named file; a null or empty name clears the default file. To drop
+     * only some keys, use removeKey or removeKeys.
      */
     public static void clearPrefs(String prefName) {
-        SharedPreferences prefers = getPrefs(prefName);
-        if (prefers == null) {
+        SharedPreferences.Editor editor = editPrefs(prefName);
+        if (editor == null) {
             return;
         }
 
-        prefers.edit().clear().apply();
+        editor.clear().apply();
+    }
+
+    /**
+     * Removes a single key from the named file; other keys stay and a missing key is ignored.
+     */
+    public static void removeKey(String prefName, String key) {
+        removeKeys(prefName, key);
+    }
+
+    /**
+     * Removes the given keys from the named file in a single apply.
+     */
+    public static void removeKeys(String prefName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = editPrefs(prefName);
+        if (editor == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean hasKey(String prefs, String key) {
